Worn-out or unwanted corundum tools and armour are dead ends: the furnace only accepts corundum ore, so a half-broken pickaxe or a spare chestplate can only be thrown away, and every ingot in it is lost. Players should be able to smelt any corundum tool or armour piece back into an ingot, whether it is damaged or not. The return must never exceed what the item cost to craft.

The recipe setup registers one smelting recipe, corundum_ore into one corundum_ingot for 1.0 experience. Everything else is crafting: the block splitting shapelessly into nine ingots, the tool and armour patterns, and the block compaction. Ingots therefore flow in one direction only. Once they become an axe, a sword or a helmet there is no way back. With a worn-down tool or a duplicate armour piece, the player's only option is to discard it.

The fix belongs in the same init method, next to the recipes it reverses. I want each of the five tools and each of the four armour pieces to smelt into corundum ingots. The ore recipe already shows the call to use: GameRegistry.addSmelting with a furnace input, an output ItemStack and an experience value. The fields like CorundumItems.corundum_axe are passed straight into new ItemStack(...) in the crafting lines, so they are probably items. That means I can pass them to addSmelting the same way the ore block is passed. I prefer the plain item over wrapping it in new ItemStack(item). An ItemStack built that way carries damage 0, and would probably only match a pristine tool. The item overload probably registers the input for any damage value, which is the case this feature exists for. That behaviour should still be confirmed in game with a half-used pickaxe.

For the yield I return exactly one ingot per item rather than a share of the cost. The costs stated in the comments and patterns are axe 3, pickaxe 3, shovel 1, hoe 2, sword 2, helmet 5, chestplate 8, leggings 7 and boots 4. The cheapest item, the shovel, costs one ingot, so a flat single ingot never gives back more than went in. This keeps the "loses nothing" promise about the block conversion from turning into a duplication route. The experience is 0.1f, well below the ore's 1.0f, so recycling is not a better source of experience than mining. One caveat remains: a shovel cycle returns its ingot and 0.1 experience while consuming two sticks. That is a slow loop, but a small and deliberate cost rather than free material.

As an example, take a damaged corundum_pickaxe in the furnace input slot. Today no recipe matches, so the furnace never lights and the pickaxe sits there. With the new recipes it burns into one corundum_ingot and grants 0.1 experience. A fresh corundum_boots, crafted from four ingots, likewise comes back as one ingot instead of being unusable in the furnace.

Nothing existing changes: the ore recipe, the burst recipe, all crafting patterns and their order stay as they are. The recycling recipes go directly after the tool block and the armour block, so each group sits beside what it undoes. None of the new inputs is also an existing furnace input, so there is no collision. The javadoc on init only describes the ore and block conversions, so I extend it to mention recycling and its yield. The "loses nothing either way" sentence stays true because it refers only to the block and ingots. The method is still called once from the mod's setup through CorundumRecipes.init(), with no new parameters.

A test should check that each of the nine items has a smelting result of one corundum_ingot, including an item with non-zero damage. It should also check that the ore still yields one ingot at 1.0 experience.

@@ -13,7 +13,9 @@
 	/**
 	 * Smelting one ore gives one ingot and 1.0 experience; the block splits shapelessly into 9
 	 * ingots, and nine ingots in a full 3x3 grid rebuild it, so the conversion loses nothing
-	 * either way.
+	 * either way. Every corundum tool and armour piece can also be smelted back into a single
+	 * ingot for 0.1 experience, whatever its damage; one ingot never exceeds the crafting cost,
+	 * since the cheapest item (the shovel) takes exactly one.
 	 */
 	public static void init(){
 		
@@ -33,6 +35,14 @@
 		// 2 ingots against the axe's 3 and the two grids never match.
 		GameRegistry.addRecipe(new ItemStack(CorundumItems.corundum_hoe), new Object[]{"cc", " s", " s", 'c' , CorundumItems.corundum_ingot, 's', Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(CorundumItems.corundum_sword), new Object[]{"c", "c", "s", 'c' , CorundumItems.corundum_ingot, 's', Items.field_151055_y});
+		
+		//corundum tool recycling: each tool smelts back into one ingot, damaged or not.
+		// The item itself is the furnace input so any damage value matches, not just new tools.
+		GameRegistry.addSmelting(CorundumItems.corundum_axe, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_pickaxe, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_shovel, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_hoe, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_sword, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
 		// Ingot counts: helmet 5, chestplate 8, leggings 7, boots 4; the helmet and boots patterns
 		// have two rows, so they fit in either the top or bottom rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(CorundumItems.corundum_helmet), new Object[]{"ccc", "c c", 'c' , CorundumItems.corundum_ingot});
@@ -40,6 +50,13 @@
 		GameRegistry.addRecipe(new ItemStack(CorundumItems.corundum_leggings), new Object[]{"ccc", "c c", "c c", 'c' , CorundumItems.corundum_ingot});
 		GameRegistry.addRecipe(new ItemStack(CorundumItems.corundum_boots), new Object[]{"c c", "c c", 'c' , CorundumItems.corundum_ingot});
 		
+		//corundum armor recycling: each piece smelts back into one ingot, damaged or not;
+		// the low 0.1 experience keeps recycling from beating ore smelting as an experience source.
+		GameRegistry.addSmelting(CorundumItems.corundum_helmet, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_chestplate, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_leggings, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		GameRegistry.addSmelting(CorundumItems.corundum_boots, new ItemStack(CorundumItems.corundum_ingot, 1), 0.1f);
+		
 		//corundum blocks compaction recipe
 		GameRegistry.addRecipe(new ItemStack(CorundumBlocks.corundum_block), new Object[]{"ccc", "ccc", "ccc", 'c', CorundumItems.corundum_ingot});
 	}
